The teleprompter screen's navigation builds up duplicate pages. Whenever the manager page is requested, a new copy goes onto the back stack, even when one is already there. Asking for the editor of the script that is already on screen, for example after a quick double tap on "new script", stacks a second editor. Back then walks through these copies before the activity closes.

Also, when the running activity is reused for a new launch, it ignores the requested page and script.

Wanted: each request lands on a sensible single page, and a relaunch shows what it asks for. The existing extra keys and values must keep working.

Today the page to show is picked only once, inside onCreate when savedInstanceState is null. The picking reads "extra_page" with a default of 0 and treats 1 as the editor. For the editor it takes "extra_script_id" and calls openEditor. Anything else goes to openManager.

Both open methods do the same thing every time. They replace the fragment container and add a back-stack entry, named "edit" or "manager". Neither checks what is already on the stack or on screen. onBackPressed pops while the entry count is above 1 and otherwise finishes.

That gives two kinds of duplicate. Say the stack is [manager, edit] and something calls openManager. The stack becomes [manager, edit, manager], a count of 3. Back then shows the editor again, then a manager, and only then closes.

The second kind comes from the script manager fragment, which calls openEditor(null) from a click. Two quick taps commit two transactions, because the first has not run yet when the second is built. The result is [manager, edit, edit], and the user has to press Back through an identical blank editor.

The third gap is relaunching. If the activity is reused rather than recreated, for instance by single-top or clear-top flags on the launching intent, onCreate does not run. The new extras go nowhere.

For openManager I want "go back to the manager if there is one". That is better than "remove the old one and add a new one". Whatever the user had in the manager stays, and Back ends up at the root as expected.

I will scan the back stack by entry name for "manager". If it is found, I call popBackStack("manager", 0). With flags 0 this pops everything above the most recent manager entry but keeps that entry. With [manager, edit] the result is [manager], a count of 1, so the next Back finishes, as today. If the manager is already on top, the pop is a no-op. If there is no manager entry, for example when the activity was started straight into the editor, the page is added as before. The back-stack names "edit" and "manager" stay exactly as they are, so nothing keyed on them changes.

For openEditor, dropping a repeated request only makes sense when the same script is on top. An editor for a different script is a legitimate new page. So the fragment gets a tag derived from the script id: "edit" for a null id, and "edit:" plus the id otherwise. Before adding, I check whether the fragment in the container is the one found under that tag. Comparing the tag alone would be weaker, because an editor for the same id buried deeper in the stack should not block opening it again on top. findFragmentByTag returns the added fragment first, so the identity check holds.

Skipping a duplicate blank editor also keeps whatever text the first one already holds. That is better than discarding it for a fresh one.

Commits are asynchronous, so both checks first call executePendingTransactions. Without that, the double tap would still slip through, because the first transaction would not have run yet.

This is safe from a click handler. It is also safe from onCreate and onNewIntent, since none of them run inside another transaction. In onNewIntent I call super first. On the support fragment activity that probably notes the state as not saved, so committing afterwards should not trip the state-loss check. That is worth confirming against the library version in use.

The routing itself moves into one private method taking an Intent, used by both onCreate and a new onNewIntent. onNewIntent also calls setIntent, so later reads of getIntent see the latest request. I declare onNewIntent public. A public override of a protected method always compiles, and some newer activity base classes may already declare it public, in which case a protected override would not compile.

The extra keys and page values become public constants with unchanged values, "extra_page", "extra_script_id", 0 and 1. The view that currently builds the launch intent by hand keeps working and can switch to the constants later. The change needs an import of android.content.Intent. I avoid declaring fragment or fragment-manager types, which keeps the imports free of any particular support library package.

A test should pin down several things. openManager from [manager, edit] leaves one entry, and calling it again does nothing. openEditor twice with the same id, or twice with null, leaves one editor entry, while two different ids leave two. A reused activity given a new intent with "extra_page" set to 1 and some id shows that editor on top.

The existing back-press test on the manager page should still pass unchanged, because onBackPressed itself is untouched.

@@ -12,11 +12,23 @@
 import fragment.EditScriptFragment;
 import fragment.ScriptManagerFragment;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 /** 提词器 Activity */
 public class TeleprompterActivity extends BaseActivity
 {
+    /** 页面类型：管理页 */
+    public static final int PAGE_MANAGER = 0;
+    /** 页面类型：编辑页 */
+    public static final int PAGE_EDITOR = 1;
+    /** 页面类型参数 */
+    public static final String EXTRA_PAGE = "extra_page";
+    /** 脚本ID参数 */
+    public static final String EXTRA_SCRIPT_ID = "extra_script_id";
+
+    private static final String BACK_STACK_MANAGER = "manager";
+    private static final String BACK_STACK_EDIT = "edit";
 
     @Override
     public  void onBackPressed()
@@ -47,39 +59,87 @@
         // again here would stack a duplicate.
         if (savedInstanceState == null)
         {
-            // 根据传入的页面类型显示对应页面
-            int page = getIntent().getIntExtra("extra_page", 0);
-            if (page == 1)
-            {
-                // 编辑页
-                String scriptId = getIntent().getStringExtra("extra_script_id");
-                openEditor(scriptId);
-            }
-            else
-            {
-                // 默认管理页
-                openManager();
-            }
+            showPageFromIntent(getIntent());
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        // Activity被复用时按新的Intent切换页面
+        setIntent(intent);
+        showPageFromIntent(intent);
+    }
+
+    /** 根据传入的页面类型显示对应页面 */
+    private void showPageFromIntent(Intent intent)
+    {
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_MANAGER);
+        if (page == PAGE_EDITOR)
+        {
+            // 编辑页
+            openEditor(intent.getStringExtra(EXTRA_SCRIPT_ID));
+        }
+        else
+        {
+            // 默认管理页
+            openManager();
         }
     }
 
     /** 打开编辑页面 */
     public  void openEditor(String scriptId)
     {
+        String tag = scriptId == null ? BACK_STACK_EDIT : BACK_STACK_EDIT + ":" + scriptId;
+        // 当前已是同一脚本的编辑页，不再重复打开
+        if (isCurrentPage(tag))
+        {
+            return;
+        }
         EditScriptFragment fragment = EditScriptFragment.newInstance(scriptId);
         getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fragment_container, fragment)
-                .addToBackStack("edit")
+                .replace(R.id.fragment_container, fragment, tag)
+                .addToBackStack(BACK_STACK_EDIT)
                 .commit();
     }
 
     /** 打开管理页面 */
     public  void openManager()
     {
+        // 返回栈中已有管理页时回到该页，避免重复叠加
+        if (hasBackStackEntry(BACK_STACK_MANAGER))
+        {
+            getSupportFragmentManager().popBackStack(BACK_STACK_MANAGER, 0);
+            return;
+        }
         ScriptManagerFragment fragment = new ScriptManagerFragment();
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fragment_container, fragment)
-                .addToBackStack("manager")
+                .addToBackStack(BACK_STACK_MANAGER)
                 .commit();
     }
+
+    /** 判断容器中当前显示的是否为指定标签的页面 */
+    private boolean isCurrentPage(String tag)
+    {
+        getSupportFragmentManager().executePendingTransactions();
+        Object current = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        return current != null && current == getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /** 判断返回栈中是否存在指定名称的记录 */
+    private boolean hasBackStackEntry(String name)
+    {
+        getSupportFragmentManager().executePendingTransactions();
+        int count = getSupportFragmentManager().getBackStackEntryCount();
+        for (int i = 0; i < count; i++)
+        {
+            if (name.equals(getSupportFragmentManager().getBackStackEntryAt(i).getName()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
